An estimate page can hand the claim an amount that does not belong to the figures on the screen. Once an estimate is computed, editing any of the amounts, or calculating again without success, leaves the earlier estimate in place, and Apply still returns it. Apply should only return an estimate computed from the amounts currently entered. When there is none, the page should show the amount it was opened with, and Apply should do nothing. A late answer, or its error message, for amounts since edited or sent again should be ignored. Otherwise a claim can carry a wrong sum.

The page keeps its last result in the `estimate` field, and `apply()` returns whatever that field holds, leaving early only when it is null. Nothing ties the field to the inputs. `onViewCreated` registers click listeners for `btnCalculate` and `btnApply` only, so the page does not notice when one of the amounts is edited. `calculate()` goes straight to reading the arguments and building the request, and it does not clear the previous result first. The estimate therefore outlives the amounts it was computed from.

Take an example. The user enters 1000 in `etSpareParts`, calculates, and the service answers with an estimate whose `finalAmount` is 900. The user then corrects the spare parts to 4000 and taps Apply without calculating again. Under the present lines `estimate` is still the one for 1000, so the claim step receives 900 for parts of 4000. Under the new lines the first keystroke in the field sets `estimate` to null and `tvFinalAmount` goes back to the amount the page was opened with, so Apply returns nothing until the user calculates for 4000.

The same gap exists when the second calculation is attempted but fails. With 4000 entered and a request that ends in an error, the present code reaches the error handling with the estimate for 1000 still stored, because `calculate()` has not cleared it. If `calculate()` starts by discarding the estimate, a failure leaves the page with none, which is the truth. It also means that Apply does nothing while a request is still running, instead of returning the previous result.

Clearing the field is not enough on its own, because the request is asynchronous. If the user calculates for 1000 and types 4000 before the answer arrives, the observer would store the estimate for 1000 after the edit has cleared the field. I therefore keep a counter, `amountsRevision`, which goes up each time the estimate is discarded. `calculate()` remembers the value it starts with, and the observer returns at once when the counter has moved on. Two quick taps on Calculate are covered as well, since the second tap raises the counter and only its own answer counts, whatever order the two arrive in.

Ignoring an outdated answer has a side effect on the progress indicator. The observer sets `pbLoading` from the response status, so an ignored answer can no longer hide it, and it would keep spinning after an edit made during a request. For that reason `discardEstimate()` hides `pbLoading` itself. When the discard comes from a new calculation, the LOADING status of the new request shows the indicator again. The check sits before the `pbLoading` line, so an old request cannot hide the indicator of a newer one either. Error messages of outdated requests are dropped too, which is right because they concern amounts that are no longer on the screen or have been sent again.

An alternative is to leave the inputs unwatched and compare in `apply()`: store the request string with the estimate, rebuild it from the fields, and refuse when the two differ. That would protect the claim, but the page would still display 900 beside spare parts of 4000, and Apply would ignore the tap for no visible reason. Watching the fields keeps the displayed amount and the returned amount in step. I use the platform's `TextWatcher` with one shared instance for all five amounts, which needs no further dependency. The price is that typing a figure and then restoring it also requires a new calculation, and I accept that as the simpler rule.

`onViewCreated` also calls `discardEstimate()` in place of setting the text directly. The text it shows is the same value from `finalAmountKey`, but if the view is created again for the same fragment instance, an estimate from the earlier view no longer hides behind the opening amount. Restoring saved text into the fields may fire the watcher after that, which is harmless because there is nothing left to discard. The call also hides `pbLoading` when the page opens, which is probably how the layout starts anyway.

For callers nothing changes in the interface. `CalculateEstimateAmountActivity` creates the three pages with no constructor arguments and sets their `arguments`, and both still work as they do today. The request that is sent and the result handed back by `apply()` keep their form. One assumption remains to be checked: `getEstimateAmount` should return a fresh LiveData for each call, because a shared one could deliver an old answer to the new observer.

A test should pin down four cases: an edit after a successful calculation makes Apply return nothing and restores the opening amount; a failed second calculation does the same; an answer that arrives after an edit changes neither the amount nor the indicator; and a calculation followed directly by Apply still returns its estimate. The edit case is worth repeating for each of the five fields, since a field left out of the list would silently bring the problem back.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,23 @@
 abstract class EstimatePageFragment(private val assessmentType: Int) : Fragment() {
     private lateinit var binding: FragmentEstimatePageBinding
     private val viewModel: CalculateAmountViewModel by activityViewModels()
+
+    /** The estimate computed from the amounts now entered; null while there is none. */
     private var estimate: EstimateEntity? = null
+
+    /** Goes up whenever the estimate is discarded, so that the answer to an earlier request can be told apart. */
+    private var amountsRevision = 0
+
+    /** Discards the estimate as soon as one of the amounts it was computed from is edited. */
+    private val amountsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            discardEstimate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEstimatePageBinding.inflate(inflater, container, false)
@@ -35,15 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvFinalAmount.text = arguments?.getString(CalculateEstimateAmountActivity.finalAmountKey).orEmpty()
+        discardEstimate()
+        listOf(binding.etSpareParts, binding.etSpareDiscount, binding.etTowing, binding.etComputerCheckup, binding.etOther)
+            .forEach { it.addTextChangedListener(amountsWatcher) }
         binding.btnCalculate.setOnClickListener { calculate() }
         binding.btnApply.setOnClickListener { apply() }
     }
 
     private fun amount(text: CharSequence?) = text.toString().trim().toDoubleOrNull() ?: 0.0
 
-    /** Sends the amounts entered, with the claim's liability, damage types, claimant and insurance type. */
+    /** Forgets the computed estimate and any request under way, and shows the amount the page was opened with. */
+    private fun discardEstimate() {
+        amountsRevision++
+        estimate = null
+        // The answer to a request under way will be ignored, so it cannot hide the progress itself.
+        binding.pbLoading.visibility = View.GONE
+        binding.tvFinalAmount.text = arguments?.getString(CalculateEstimateAmountActivity.finalAmountKey).orEmpty()
+    }
+
+    /**
+     * Sends the amounts entered, with the claim's liability, damage types, claimant and insurance type. The previous
+     * estimate is discarded first, so a calculation that fails leaves none.
+     */
     private fun calculate() {
+        discardEstimate()
+        val requestRevision = amountsRevision
         val args = requireArguments()
         val request = JSONObject().put("AssessmentType", assessmentType).put("IsWorkShopClient", assessmentType == 1)
             .put("SpareParts", amount(binding.etSpareParts.text)).put("SpareDiscount", amount(binding.etSpareDiscount.text))
@@ -55,6 +89,8 @@
             .put("DamageTypes", org.json.JSONArray(args.getIntegerArrayList(CalculateEstimateAmountActivity.damageTypeKey).orEmpty()))
             .put("SourceID", "1").put("Culture", AppUtils.getCulture(requireContext()))
         viewModel.getEstimateAmount(request.toString()).observe(viewLifecycleOwner) { response ->
+            // The amounts were edited or sent again after this request: its answer no longer applies.
+            if (requestRevision != amountsRevision) return@observe
             binding.pbLoading.visibility = if (response.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             val result = response.data?.CalculateEstimateAmountResult
             when {
@@ -69,7 +105,10 @@
         }
     }
 
-    /** Returns the computed estimate as the claim's amount; nothing is returned before one is computed. */
+    /**
+     * Returns the computed estimate as the claim's amount; nothing is returned while there is no estimate for the
+     * amounts now entered.
+     */
     private fun apply() {
         val computed = estimate ?: return
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(CalculateEstimateAmountActivity.estimateAmountKey, computed))
